The venue picker can show a list that doesn't match what is on screen. The initial nearby load, each search, and the reload that runs when the keyword field is cleared all fire independent requests, and whichever reply arrives last wins. A slow search reply can land after the field was cleared and replace the restored nearby list, and an early nearby reply can overwrite a newer search. The list should always reflect the most recent load the user triggered. Older requests still in flight should be abandoned, including once the screen is closed.

The screen has two ways to load venues. `getVenues` asks the fused location client for the last location, builds a `Search` from it (or from the `Config` defaults), sends `api.getVenues` and hands the near-you list to `fillPubs`. `getVenueSearch` does the same location work, sends `api.getVenueSearch` with the keyword and passes the returned list to `fillPubs`. Both are fire-and-forget. Nothing records which load is the latest, and nothing stops an older one.

Three triggers can overlap: the load in `onCreate`, every press of the search button with a non-empty keyword, and `afterTextChanged` whenever the field becomes empty. Each one is asynchronous twice over. First comes the `getLastLocation` task, then the Retrofit call. `fillPubs` detaches the adapter and installs whatever list it is given, so the last reply to come back decides what the user sees, not the last request made.

Take a concrete case. The user types "bar" and presses search, which starts the keyword request. Then they delete the text, and on the final deletion the field is empty, so `getVenues` starts a nearby request. If the search reply is slower, the nearby list appears first and is then replaced by the "bar" results while the field is blank. The comment in `afterTextChanged` promises the opposite: clearing the search restores the default results.

The reverse also happens. A user who types quickly and searches before the initial nearby load returns can have the search results replaced by the nearby list. Pressing search twice in a row has the same problem in a milder form.

I want each load to claim a generation number, and every later stage to check that its generation is still the current one before touching the screen. An `int` counter is enough. The location listener is registered with the activity, and Retrofit on Android delivers callbacks on the main thread, so all reads and writes of the counter happen on the main thread and need no synchronisation.

The check has to happen at two points. The first is the location success listener: if a newer load began while the location was being read, there is no point sending a request at all. The second is the network callback, in both `onResponse` and `onFailure`, where a stale reply is simply dropped.

On top of ignoring stale replies, I also want to cancel the request that is being superseded, so it stops using the network. So I keep the call currently in flight in a field. Starting a new load bumps the generation, cancels that call if there is one, and clears the field.

A Retrofit cancel normally ends in `onFailure`. A reply that was already being delivered may still reach `onResponse`. The generation check covers both cases, so cancelling is purely an economy and correctness never depends on it. The location stage cannot be cancelled the same way, since `getLastLocation` takes no cancellation token, which is why that stage relies on the generation check alone.

I considered a simpler alternative: remember only the latest keyword and compare it against the reply. That fails for the nearby path, which has no keyword, and for two searches with the same text. A monotonically increasing number has neither problem.

While rewriting both methods, I pull the duplicated location-to-`Search` code into one helper that takes the `Location`. That keeps the defaults-then-override order exactly as it is now and means the two paths cannot drift apart. It needs an import of `android.location.Location`. The `Search` fields, the keyword argument and the two API methods are sent exactly as before, so nothing a server relies on changes.

A small helper marks a request finished. It returns false for a stale generation and otherwise clears the pending-call field, so a completed call is never cancelled later.

The screen can also be closed while a load is pending. `selectPub` and the close button both call `finish`. Starting a new generation in `onDestroy` cancels the in-flight call and makes any reply that still arrives a no-op, so `fillPubs` is not run against a finished activity. This is the same mechanism, not a separate guard.

What stays the same: `selectPub` still returns result 1111 with `venueId` and `venueName`, which the challenge creation screen reads after `startActivityForResult` with code 1111. A null body or a failure still leaves the current list unchanged. Only the near-you list is shown from the nearby reply. The green and grey button states are untouched. I update the comment in `afterTextChanged` to say that clearing the field also drops any search still running, and the comment above the near-you handling now mentions stale replies.

Here is the example under the new code. The initial load takes generation 1, and pressing search with "bar" takes generation 2, which cancels generation 1's call if it is still open. Clearing the field takes generation 3 and cancels the search call. If the "bar" reply still arrives, generation 2 is no longer current, so it is ignored and the nearby list from generation 3 stays. A double press of search gives generations 2 and 3, and only the second press's results are shown.

A test should pin down that a reply for an older generation never reaches `fillPubs`, whichever order the replies come back in. It should also check that a location result arriving after a newer load began sends no request, and that after `onDestroy` neither callback changes the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,10 @@
     @BindView(R.id.pub_select_recycler) RecyclerView           mRecycler;
     private API_interface api;
     private FusedLocationProviderClient fusedLocationClient;
+    // Every load takes the next generation; replies that belong to an older generation are
+    // dropped, so a slow answer cannot replace the list of a newer load.
+    private int                     mRequestGeneration = 0;
+    private Call<?>                 mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
 
         // Initial load of nearby venues; results arrive asynchronously through fillPubs.
         getVenues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates the running load so no late reply reaches a finished activity.
+        startRequest();
+        super.onDestroy();
     }
 
     private void setLayout(){
@@ -92,7 +104,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Example: deleting the last character of "bar" leaves
                 // length 0, which turns the button grey and reloads the nearby list, so clearing
-                // the search restores the default results.
+                // the search restores the default results. The reload also drops any search
+                // that is still running, so its reply cannot show up in the emptied field.
                 if (s.toString().length() > 0){
                     mSearch.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_green));
                 } else {
@@ -136,55 +149,62 @@
     }
 
     private void getVenues(){
+        final int generation = startRequest();
+
         fusedLocationClient.getLastLocation()
         .addOnSuccessListener(this, location -> {
-            // The location is read anew for every load; the Search starts at the Config defaults
-            // and a known location overwrites them.
-            Search search = new Search();
-            search.setLatitude(Config.DefaultLat);
-            search.setLongitude(Config.DefaultLon);
-
-
-            if (location != null) {
-                search.setLatitude(location.getLatitude());
-                search.setLongitude(location.getLongitude());
+            // The location is read anew for every load; a newer load may have started meanwhile.
+            if (!isCurrent(generation)) {
+                return;
             }
 
-            api.getVenues(search).enqueue(new Callback<VenueResponse>() {
+            Call<VenueResponse> venueCall = api.getVenues(buildSearch(location));
+            mPendingCall = venueCall;
+
+            venueCall.enqueue(new Callback<VenueResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<VenueResponse> call, @NonNull Response<VenueResponse> response) {
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
+
                     VenueResponse venueResponse = response.body();
-                    // Only the near-you list of the response is shown; a null body or onFailure
-                    // leaves the current list unchanged.
+                    // Only the near-you list of the response is shown; a stale reply, a null body
+                    // or onFailure leaves the current list unchanged.
                     if (venueResponse != null) {
                         fillPubs(venueResponse.getNearYou());
                     }
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<VenueResponse> call, @NonNull Throwable t) { }
+                public void onFailure(@NonNull Call<VenueResponse> call, @NonNull Throwable t) {
+                    finishRequest(generation);
+                }
             });
         });
     }
 
     private void getVenueSearch(String keyword){
+        final int generation = startRequest();
+
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    Search search = new Search();
-                    search.setLatitude(Config.DefaultLat);
-                    search.setLongitude(Config.DefaultLon);
-
-
-                    if (location != null) {
-                        search.setLatitude(location.getLatitude());
-                        search.setLongitude(location.getLongitude());
+                    if (!isCurrent(generation)) {
+                        return;
                     }
 
                     // Same location handling as getVenues, but the keyword is sent beside the
                     // Search and the reply is a plain list of venues, passed straight to fillPubs.
-                    api.getVenueSearch(search,keyword).enqueue(new Callback<List<Venue>>() {
+                    Call<List<Venue>> searchCall = api.getVenueSearch(buildSearch(location),keyword);
+                    mPendingCall = searchCall;
+
+                    searchCall.enqueue(new Callback<List<Venue>>() {
                         @Override
                         public void onResponse(@NonNull Call<List<Venue>> call, @NonNull Response<List<Venue>> response) {
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
+
                             List<Venue> venueResponse = response.body();
                             if (venueResponse != null) {
                                 fillPubs(venueResponse);
@@ -192,10 +212,58 @@
                         }
 
                         @Override
-                        public void onFailure(@NonNull Call<List<Venue>>call, @NonNull Throwable t) { }
+                        public void onFailure(@NonNull Call<List<Venue>>call, @NonNull Throwable t) {
+                            finishRequest(generation);
+                        }
                     });
                 });
 
     }
 
+    private Search buildSearch(Location location){
+        // The Search starts at the Config defaults and a known location overwrites them.
+        Search search = new Search();
+        search.setLatitude(Config.DefaultLat);
+        search.setLongitude(Config.DefaultLon);
+
+        if (location != null) {
+            search.setLatitude(location.getLatitude());
+            search.setLongitude(location.getLongitude());
+        }
+
+        return search;
+    }
+
+    /**
+     * Starts a new load: moves to the next generation and cancels the request still in flight,
+     * whose reply would be stale from now on.
+     */
+    private int startRequest(){
+        mRequestGeneration++;
+
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+
+        return mRequestGeneration;
+    }
+
+    private boolean isCurrent(int generation){
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Marks the request of the given generation as done; returns false when a newer load has
+     * started, in which case the reply must be ignored.
+     */
+    private boolean finishRequest(int generation){
+        if (!isCurrent(generation)) {
+            return false;
+        }
+
+        mPendingCall = null;
+        return true;
+    }
+
 }
